Tidy up the bottom sheet display helpers without changing what callers get. The default peek height of 70 is written separately into the FragmentManager and Context variants, so changing one would silently leave the other behind. The code that prepares a fragment's arguments is buried inside a nested argument of the display call. The callback adapter's overrides also call lambdas with the same names as the overrides, so each body looks like endless recursion. We want one source for the default, a readable display call and unambiguous forwarding. Public signatures, defaults and callback behaviour must stay the same.

Both public functions named displayBottomSheetDialogFragment declare peekHeightPercentage: Int = 70, one as an extension on FragmentManager and one as an extension on Context. The KDoc above the first function repeats the number a third time. Nothing ties these copies together, so they agree only as long as whoever changes one remembers the others.

The drift would be easy to miss. The Context variant calls the FragmentManager variant, and because it has its own peekHeightPercentage parameter, it probably passes that value along explicitly. If so, the default on the FragmentManager side never applies to a Context caller. Suppose someone lowers only the FragmentManager default to 60. A sheet opened from a FragmentManager then gets 60, while one opened from a Context still gets 70, and the compiler has no reason to complain.

A private constant used by both parameter lists fixes that. I considered making the Context parameter nullable and letting the other variant fill in the default, but that changes a public signature and the overloads that JvmOverloads generates for Java callers. A constant keeps the parameter type and the default value as they are. It can be private because callers only need the default, not a name for it. The KDoc can refer to the constant rather than repeat the number, and it should still say that the value is passed on without a range check.

The second awkward spot is the factory argument of displayDialogFragment. It is a lambda that calls fragmentCreator, opens an apply block, calls ensureArguments, and then calls setPeekHeightPercentageArg with requireArguments(). Two comments sit inside it, one on why the factory is wrapped and one on why the calls come in that order. A reader has to get through all of this to see that the call passes four things: a manager, a tag, a factory and a callback.

I want the argument preparation in a small private extension that returns the fragment it was called on. The display call then says that it creates the fragment and gives it a peek height, and the ordering comment sits directly above the two calls it explains. The extension has to be generic over F and return F rather than BaseBottomSheetDialogFragment, otherwise the factory would lose the concrete sheet type that onDialogReady expects. The call must also stay inside the lambda. If I created the fragment before calling displayDialogFragment, the factory would run even in cases where the base class might decide not to invoke it.

The third problem is createDialogCallback. Its parameters onDialogReady, onDialogDismissed and onDialogCancelled have exactly the names of the DialogCallback methods it overrides. The body of the onDialogDismissed override is just onDialogDismissed(), which looks like a method calling itself. It does work today, because Kotlin tries local callables, including the parameters of the enclosing function, before members of an implicit receiver. The correctness therefore rests on a resolution rule that few readers have in mind.

It is also fragile. If someone turned the anonymous object into a named class and kept the names as constructor properties, the lambdas would no longer be local callables. For the two events without arguments, the call would then resolve to the member function and recurse until the stack overflows. For this reason I prefer to rename the parameters rather than add a comment about the rule. Names such as notifyReady, notifyDismissed and notifyCancelled cannot collide with the overrides. The function is private and the call to it passes its arguments by position, so the rename reaches no caller. The public functions must keep their own parameter names, since Kotlin callers may use them as named arguments.

With distinct names, each override fits in a single expression body, because every lambda returns Unit. I also want to declare the return type as DialogCallback<F> instead of leaving it to be inferred from the object expression, since the interface is all the display call should need. A named callback class would work too, but it would add properties and a constructor for an adapter that is used in one place.

Two inputs show that results hold. A call with a tag and a factory only uses 70 at present, so the lambda writes 70 into the new fragment's arguments. With the constant, the parameter is again 70 and the extension writes the same value. A call with peekHeightPercentage = 40 writes 40 in both forms, after ensureArguments has run. If the sheet is then dismissed and the caller gave no onDialogDismissed, the override invokes the empty default lambda before and after, so nothing happens.

A test should pin down that both variants, called without a peek height, produce a fragment carrying 70, and that an explicit 40 reaches the arguments whether or not the factory supplied a bundle. Another should trigger ready, dismissed and cancelled one at a time and check that only the matching lambda runs, exactly once, with ready receiving the created fragment. That last check would also catch the recursion described above if the adapter were ever reshaped.

@@ -14,8 +14,14 @@
 import com.atlassian.android.jira.core.common.internal.util.android.traverseForFragmentManager
 
 /**
+ * Shared by both display variants, so that a sheet opens at the same height whichever one shows it.
+ */
+private const val DEFAULT_PEEK_HEIGHT_PERCENTAGE = 70
+
+/**
  * JvmOverloads gives Java callers overloads for the trailing defaulted parameters;
- * peekHeightPercentage defaults to 70 and is passed on without any range check.
+ * peekHeightPercentage defaults to [DEFAULT_PEEK_HEIGHT_PERCENTAGE] and is passed on without any
+ * range check.
  */
 @JvmOverloads
 fun <F : BaseBottomSheetDialogFragment> FragmentManager.displayBottomSheetDialogFragment(
@@ -24,44 +30,32 @@
   onDialogReady: (F) -> Unit = {},
   onDialogDismissed: () -> Unit = {},
   onDialogCancelled: () -> Unit = {},
-  peekHeightPercentage: Int = 70
+  peekHeightPercentage: Int = DEFAULT_PEEK_HEIGHT_PERCENTAGE
 ) {
   BaseBottomSheetDialogFragment.displayDialogFragment(
     this,
     tag,
-    {
-      // The factory is wrapped so that every fragment it produces carries the peek height
-      // argument.
-      fragmentCreator().apply {
-        // Must run before requireArguments, which throws when the fragment has no argument bundle.
-        ensureArguments()
-        BaseBottomSheetDialogFragment.setPeekHeightPercentageArg(requireArguments(), peekHeightPercentage)
-      }
-    },
+    // Wrapped so that every fragment the factory produces carries the peek height argument.
+    { fragmentCreator().withPeekHeightPercentage(peekHeightPercentage) },
     createDialogCallback(onDialogReady, onDialogDismissed, onDialogCancelled)
   )
 }
 
 /**
  * Each override forwards straight to its lambda, so with the {} defaults any unspecified event is
- * a no-op.
+ * a no-op. The parameters are deliberately not named after the DialogCallback methods, so that a
+ * forwarding call cannot be mistaken for a recursive one.
  */
 private fun <F : BaseBottomSheetDialogFragment> createDialogCallback(
-  onDialogReady: (F) -> Unit,
-  onDialogDismissed: () -> Unit,
-  onDialogCancelled: () -> Unit
-) = object : DialogCallback<F> {
-  override fun onDialogReady(dialogFragment: F) {
-    onDialogReady(dialogFragment)
-  }
+  notifyReady: (F) -> Unit,
+  notifyDismissed: () -> Unit,
+  notifyCancelled: () -> Unit
+): DialogCallback<F> = object : DialogCallback<F> {
+  override fun onDialogReady(dialogFragment: F) = notifyReady(dialogFragment)
 
-  override fun onDialogDismissed() {
-    onDialogDismissed()
-  }
+  override fun onDialogDismissed() = notifyDismissed()
 
-  override fun onDialogCancelled() {
-    onDialogCancelled()
-  }
+  override fun onDialogCancelled() = notifyCancelled()
 }
 
 @JvmOverloads
@@ -71,7 +65,7 @@
   onDialogReady: (F) -> Unit = {},
   onDialogDismissed: () -> Unit = {},
   onDialogCancelled: () -> Unit = {},
-  peekHeightPercentage: Int = 70
+  peekHeightPercentage: Int = DEFAULT_PEEK_HEIGHT_PERCENTAGE
 ) {
   // When no FragmentManager is found, nothing is shown and none of the callbacks fire.
   traverseForFragmentManager()?.displayBottomSheetDialogFragment(
@@ -85,6 +79,18 @@
 }
 
 /**
+ * Writes the peek height into the fragment's arguments and returns the same fragment, keeping its
+ * concrete type.
+ */
+private fun <F : BaseBottomSheetDialogFragment> F.withPeekHeightPercentage(
+  peekHeightPercentage: Int
+): F = apply {
+  // Must run before requireArguments, which throws when the fragment has no argument bundle.
+  ensureArguments()
+  BaseBottomSheetDialogFragment.setPeekHeightPercentageArg(requireArguments(), peekHeightPercentage)
+}
+
+/**
  * Uses the base fragment class as the type argument, so callers need no concrete sheet type to
  * dismiss by tag.
  */
